The memory screen fills its three groups of labels (RAM, internal storage, SD card) with three hand-copied blocks that do the same thing in slightly different ways. The storage part reads each total and free size several times over. It recomputes values it already has. It uses the raw literal 1.048576E06 and empty-string concatenations. The SD percentage is computed on separately truncated figures.

Each group should be filled the same way from one total and free pair, and each volume should be read once. A failed read should leave that group's labels untouched instead of half-updated. The shown texts must stay the same.

Right now updateMemoryUsage fills its three areas of the screen in three different styles. The RAM part keeps its figures in fields. It computes the percentage first, then sets the labels by prefixing each formatSize result with an empty string. The internal part declares six zeroed locals outside the try, although nothing after the try uses them. It then reads getPrimaryTotalSpace three times and getPrimaryFreeSpace three times, assigning internalTotalSize and internalFreeSize twice with the same expression. The SD part reads each external figure twice and then calls calculatePercent with a third pair of reads divided by 1024 without a cast.

All three groups do the same job. They show a total, a used size derived as total minus free, a free size, and a used percentage, and they push that percentage into a CircularProgressView. The copies exist only because the pattern was never named. I want one private helper, showUsage, that takes a total and a free size in kilobytes plus the four labels and the progress view. It sets the labels in the same order the internal block uses today and returns the percentage so the existing fields still get assigned. The RAM, internal and SD blocks then become a read of two numbers and one call each.

The repeated storage reads are the most concrete problem. Free space is a live value. Between the getPrimaryFreeSpace call that feeds the used label and the one that feeds the free label, an app can write or delete files. The used and free labels can then disagree with the total by a few kilobytes, and the percentage comes from yet another pair of reads. Reading total and free once per volume into locals, and deriving used and the percentage from those same two numbers, makes the three labels agree by construction. It also cuts the number of calls into StorageInfo from twelve to four.

The SD percentage is the odd one out numerically. The labels use (double) value / 1024, while the percentage uses value / 1024 with no cast. The cast on the other lines suggests getExternalTotalSpace probably returns a long, so the percentage works on integer-truncated kilobytes. For realistic cards this makes no difference. With a total of 32000000000 bytes and free of 8000000000, the truncated path gives 31250000 and 7812500 KB. The double path gives the same values, and both yield 75. On a volume of only a few kilobytes the two diverge. With a total of 2047 bytes and free of 1023, the truncated path gives 1 and 0 KB and shows 100%. Once showUsage works on the same double values as the labels, that case gives about 1.999 and 0.999 KB and shows 50%. I accept that difference deliberately, because the percentage then describes exactly the sizes printed next to it.

For the byte-to-kilobyte step I use a named constant, BYTES_PER_KB, equal to 1024.0. Because it is a double, dividing the storage figure by it promotes the figure to double before the division. That gives the same value the explicit cast does today, so the cast can go. The values are probably byte counts, which is what the existing comment about matching formatSize's kilobyte input implies.

For RAM I keep the reads and the fields totalRamKb, freeRamKb and usedRamKb as they are. The field comment promises they hold the last figures scaled by 1024, with used derived as total minus free, and that stays true. I leave the multiplication by 1024 as a literal. DeviceStatusReader is defined elsewhere and I do not want to claim a unit for what totalMemory returns. Dropping the doubled parentheses does not change the expression, so any overflow behaviour it has today stays the same. The worked comment with 4194304 and 1048576 giving 75 stays valid, because showUsage calls the same calculatePercent on the same two values.

The label texts do not change. Concatenating an empty string with a String returns an equal String, so the RAM labels read exactly as before. For used storage, today's code subtracts the two byte counts before dividing. The new code divides each by 1024 and then subtracts in double arithmetic. The results can differ only in the last bits of the mantissa, which never shows through DecimalFormat with one decimal place or through the integer MB pattern, except at an exact rounding boundary. That is not a realistic input.

There is one behavioural change I am choosing on purpose. Today, if getPrimaryFreeSpace throws after getPrimaryTotalSpace succeeded, the total label is already updated while used, free and the percentage keep their old text. With both values read before showUsage runs, a failure in either read leaves the whole group untouched, which is the consistent outcome. The single try around both volumes stays. An exception in the internal part still skips the SD card group, and the SD placeholders preset in initViews still cover that case. I keep the comment above the try and add a sentence about this.

formatSize has its own awkward spots. The GB threshold is written as 1.048576E06, and the comment has to explain that it means 1024 * 1024. The MB threshold is 1024.0, and every return glues on an empty string before the unit. I replace both thresholds with KB_PER_MB and KB_PER_GB, where KB_PER_GB is defined as KB_PER_MB * 1024.0. That product is exactly 1048576.0, so the comparisons are unchanged. I also rename decimalFormatter1 and decimalFormatter2 to say which unit they serve, and I drop the empty-string concatenation.

I keep the strict greater-than comparisons exactly as written. A value of exactly 1024 KB still falls through to the KB branch and prints "1024.0 KB", and exactly 1048576 KB still prints in MB as "1024 MB". The existing examples stay correct: 3145728 becomes "3 GB", and 1536 rounds half-even to "2 MB". I update the comment that names 1.048576E06, and the KB-branch comment that refers to 1024, so they point at the constants.

An SD card that is missing or empty needs checking under the new flow. Both reads then give 0, formatSize(0.0) prints "0.0 KB" for all three labels, and calculatePercent divides zero by zero. The NaN casts to 0, so the screen shows 0%, as it does now. The integer-division path also produced 0 and 0 there, so nothing changes for that case.

I considered making the DecimalFormat instances fields instead of locals. That is about reuse rather than clarity, and it would add thread-safety questions, so I leave them local. I also considered a small value holder for total and free. With only two numbers per volume, two locals are simpler. The seven-argument signature of showUsage is long, but every argument after the two sizes is one of the screen's own views, and the call sites read as one line per group.

The file header describes how the screen works. It says updateMemoryUsage passes total and free to calculatePercent for the labels and progress views, which becomes slightly off once showUsage sits in between. I reword that sentence to name showUsage and what it derives. The other header sentences, the onCreate and onResume flow, the back key and the close button, are untouched.

A test should exercise showUsage through updateMemoryUsage with a fake StorageInfo. It should pin the RAM example at 75%, check that the three storage labels add up from a single pair of reads, check that a zero-size volume shows "0.0 KB" and 0%, and check that an exception from getPrimaryFreeSpace leaves all four internal labels and every SD card label unchanged. A plain unit test can cover formatSize at 1024, 1025, 1536, 1048576 and 3145728 KB to lock the thresholds.

@@ -3,8 +3,9 @@
  * onCreate binds the views once, and onResume calls updateMemoryUsage so the figures are read
  * again each time the screen comes back to the front. updateMemoryUsage reads RAM from
  * DeviceStatusReader and storage from StorageInfo, scales each figure by 1024, and passes it to
- * formatSize, which treats its input as kilobytes. It passes total and free to calculatePercent to
- * get the used share for the labels and progress views. The back key is ignored, and onClick
+ * formatSize, which treats its input as kilobytes. Each group of labels and its progress view is
+ * filled by showUsage from one total and free pair: the used size is total minus free, and
+ * calculatePercent gives the used share. The back key is ignored, and onClick
  * finishes the screen only for the close button id.
  */
 package com.lanravio.mobilediagnostic.app;
@@ -27,6 +28,13 @@
  *
  */
 public class MemoryInformationActivity extends Activity implements OnClickListener {
+
+    /** Kilobytes in one megabyte, the step between the KB and MB labels of formatSize. */
+    private static final double KB_PER_MB = 1024.0;
+    /** Kilobytes in one gigabyte, the step between the MB and GB labels of formatSize. */
+    private static final double KB_PER_GB = KB_PER_MB * 1024.0;
+    /** Bytes in one kilobyte, used to turn StorageInfo sizes into formatSize input. */
+    private static final double BYTES_PER_KB = 1024.0;
 
     private CircularProgressView ramProgress;
     /**
@@ -105,54 +113,30 @@
      */
     private void updateMemoryUsage() {
 
-         DeviceStatusReader deviceStatusReader = new DeviceStatusReader();
-        totalRamKb = ((deviceStatusReader.totalMemory() * 1024));
-        freeRamKb = ((deviceStatusReader.availableMemory(getApplicationContext()) * 1024));
-        usedRamKb = (totalRamKb-freeRamKb);
+        DeviceStatusReader deviceStatusReader = new DeviceStatusReader();
+        totalRamKb = deviceStatusReader.totalMemory() * 1024;
+        freeRamKb = deviceStatusReader.availableMemory(getApplicationContext()) * 1024;
+        usedRamKb = totalRamKb - freeRamKb;
         // For example, a total of 4194304 and free of 1048576 give (3145728 / 4194304) * 100 = 75.
-        ramPercent = calculatePercent(totalRamKb,freeRamKb);
-        ramTotalSizeText.setText(""+formatSize(totalRamKb));
-        ramUsedSizeText.setText(""+formatSize(usedRamKb));
-        ramFreeSizeText.setText(""+formatSize(freeRamKb));
-        setProgressView(ramPercent, ramProgress);
-        ramUsagePercentText.setText(ramPercent + "%");
-
-        //internal memory information  consumed,free,total
-
-        double internalTotalSize = 0;
-        double internalFreeSize = 0;
-        double internalUsedSize = 0;
-
-        double externalTotalSize = 0;
-        double externalFreeSize = 0;
-        double externalUsedSize = 0;
-
+        ramPercent = showUsage(totalRamKb, freeRamKb, ramTotalSizeText, ramUsedSizeText,
+                ramFreeSizeText, ramUsagePercentText, ramProgress);
+
+        // Internal and SD card usage: consumed, free and total.
         // One try covers both internal and SD card reads, so an exception in the internal part
-        // skips every SD card update and leaves earlier values on screen.
+        // skips every SD card update and leaves earlier values on screen. Each volume is read
+        // once, and its labels change only after both its total and free reads succeed.
         try {
-            // Divided by 1024 before formatting so the value matches the kilobyte input that
-            // formatSize expects.
-            internalTotalSize = (double) storageInfo.getPrimaryTotalSpace() / 1024;
-            internalTotalSizeText.setText(formatSize(internalTotalSize));
-            internalUsedSize = (double) (storageInfo.getPrimaryTotalSpace()-storageInfo.getPrimaryFreeSpace()) / 1024;
-            internalUsedSizeText.setText(formatSize(internalUsedSize));
-            internalFreeSize = (double) storageInfo.getPrimaryFreeSpace() / 1024;
-            internalFreeSizeText.setText(formatSize(internalFreeSize));
-            internalTotalSize=(double) storageInfo.getPrimaryTotalSpace() / 1024;
-            internalFreeSize=(double) storageInfo.getPrimaryFreeSpace() / 1024;
-            internalPercent = calculatePercent(internalTotalSize,internalFreeSize);
-            setProgressView(internalPercent, internalProgress);
-            internalUsedPercentText.setText(internalPercent + "%");
-
-            externalTotalSize = (double) storageInfo.getExternalTotalSpace() / 1024;
-            sdcardTotalSizeText.setText(formatSize(externalTotalSize));
-            externalUsedSize = (double) (storageInfo.getExternalTotalSpace() - storageInfo.getExternalFreeSpace()) / 1024;
-            sdcardUsedSizeText.setText(formatSize(externalUsedSize));
-            externalFreeSize = (double) storageInfo.getExternalFreeSpace() / 1024;
-            sdcardFreeSizeText.setText(formatSize(externalFreeSize));
-            sdcardPercent= calculatePercent(storageInfo.getExternalTotalSpace()/1024,storageInfo.getExternalFreeSpace()/1024);
-            setProgressView(sdcardPercent, sdcardProgress);
-            sdcardUsedPercentText.setText(sdcardPercent + "%");
+            // Divided by BYTES_PER_KB before formatting so the values match the kilobyte input
+            // that formatSize expects.
+            double internalTotalKb = storageInfo.getPrimaryTotalSpace() / BYTES_PER_KB;
+            double internalFreeKb = storageInfo.getPrimaryFreeSpace() / BYTES_PER_KB;
+            internalPercent = showUsage(internalTotalKb, internalFreeKb, internalTotalSizeText,
+                    internalUsedSizeText, internalFreeSizeText, internalUsedPercentText, internalProgress);
+
+            double externalTotalKb = storageInfo.getExternalTotalSpace() / BYTES_PER_KB;
+            double externalFreeKb = storageInfo.getExternalFreeSpace() / BYTES_PER_KB;
+            sdcardPercent = showUsage(externalTotalKb, externalFreeKb, sdcardTotalSizeText,
+                    sdcardUsedSizeText, sdcardFreeSizeText, sdcardUsedPercentText, sdcardProgress);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,24 +153,46 @@
     private String formatSize(double size) {
 
         // The GB branch keeps one decimal place, while the MB branch shows whole numbers only.
-        DecimalFormat decimalFormatter1 = new DecimalFormat("###.#");
-        DecimalFormat decimalFormatter2 = new DecimalFormat("###");
-
-        // 1.048576E06 KB is 1024 * 1024. For example, 3145728 becomes "3 GB" and 1536 becomes 1.5,
+        DecimalFormat gigabyteFormat = new DecimalFormat("###.#");
+        DecimalFormat megabyteFormat = new DecimalFormat("###");
+
+        // KB_PER_GB is 1024 * 1024. For example, 3145728 becomes "3 GB" and 1536 becomes 1.5,
         // which the "###" pattern rounds half-even to "2 MB".
-        if (size > 1.048576E06) {
-            size = size / (1.048576E06);
-            return decimalFormatter1.format(size) + "" + " GB";
-        } else if (size > 1024.0) {
-            size = size / (1024.0);
-            return decimalFormatter2.format(size) + "" + " MB";
+        if (size > KB_PER_GB) {
+            return gigabyteFormat.format(size / KB_PER_GB) + " GB";
+        } else if (size > KB_PER_MB) {
+            return megabyteFormat.format(size / KB_PER_MB) + " MB";
         } else {
-            // Values of 1024 or below are printed as a raw double, so 512 shows as "512.0 KB", the
-            // same form as the "0.0 KB" placeholders.
-            return size + "" + " KB";
+            // Values of KB_PER_MB or below are printed as a raw double, so 512 shows as
+            // "512.0 KB", the same form as the "0.0 KB" placeholders.
+            return size + " KB";
         }
     }
 
+
+    /**
+     * Fills one group of size labels and its progress view from a total and a free size. The used
+     * size is derived as total minus free, so the three labels and the percentage always agree.
+     *
+     * @param totalKb total size in KB
+     * @param freeKb free size in KB
+     * @param totalText label for the total size
+     * @param usedText label for the used size
+     * @param freeText label for the free size
+     * @param percentText label for the used share
+     * @param progress view that shows the used share
+     * @return used share of the total in percent, as given by calculatePercent
+     */
+    private int showUsage(double totalKb, double freeKb, TextView totalText, TextView usedText,
+            TextView freeText, TextView percentText, CircularProgressView progress) {
+        totalText.setText(formatSize(totalKb));
+        usedText.setText(formatSize(totalKb - freeKb));
+        freeText.setText(formatSize(freeKb));
+        int percent = calculatePercent(totalKb, freeKb);
+        setProgressView(percent, progress);
+        percentText.setText(percent + "%");
+        return percent;
+    }
 
     /**
      * To set the Updated Percentage
